initMap repeats the same look-up-then-enable block for the scenic, toilet and passage layers. Each new selectable layer means copying it again, and the copies could drift apart. The three layers should share one way of being enabled, with the same behaviour as today.

initMap first makes every layer unselectable. It then handles "i_view_p", "i_toilet_p" and "i_passageway_p" with three nearly identical blocks. Each block fetches the layer by name and, if it exists, calls setSelectable(true) and setEditable(true). Only the scenic block also calls setVisible(true). The duplication is the whole problem. Anyone adding another selectable layer will copy the block a fourth time, and a copy that forgets setEditable or the null check would go unnoticed.

I want a small private helper that takes the map window and a layer name, does the lookup, the null check and the two setter calls, and returns the layer or null. Returning the layer matters. The scenic layer alone needs setVisible(true) afterwards, so initMap keeps that one call behind its own null check, and the comment explaining why only that layer is forced visible stays with it. I considered a boolean "force visible" parameter instead. That would hide the one special case behind a flag that two of three callers pass as false. Returning the layer keeps the exception readable where it happens.

Behaviour must not change. The calls run in the same order: selectable, then editable, then visible for the scenic layer, and the layers are handled in the same order, scenic, toilet, passage. A missing layer is still skipped silently. For example, if "i_toilet_p" does not exist, the helper returns null and nothing happens, as before. If "i_view_p" exists, it ends up selectable, editable and visible. If it is missing, neither the helper nor the visibility step touches it, and createView(gisMapWnd, true) still runs afterwards as it does now. The helper is private, so no caller's view of the class changes, and initMap(myMapWnd) from the map fragment behaves identically.

A test would call initMap on a map that lacks one of the three layers. It should check that the present layers are selectable and editable, that only the scenic layer's visibility was forced, and that no exception occurs.

@@ -101,31 +101,31 @@
         }
 
 
-        eMyLayer pLayer = gisMapWnd.getMap().getLayerByName("i_view_p"); // POI景点层
+        eMyLayer pLayer = enableLayer(gisMapWnd, "i_view_p"); // POI景点层
+        if (pLayer != null) {
+            // Only the scenic layer is forced visible; the toilet and passage layers keep their
+            // current visibility.
+            pLayer.setVisible(true);
+        }
+
+        enableLayer(gisMapWnd, "i_toilet_p"); // 厕所层
+        enableLayer(gisMapWnd, "i_passageway_p"); // 通道层
+
+        //创建白色加点景点标注图
+        createView(gisMapWnd, true);
+
+    }
+
+    /**
+     * Makes the named layer selectable and editable. A missing layer is skipped and gives null.
+     */
+    private static eMyLayer enableLayer(eMyMapWnd gisMapWnd, String layerName) {
+        eMyLayer pLayer = gisMapWnd.getMap().getLayerByName(layerName);
         if (pLayer != null) {
             pLayer.setSelectable(true);
             pLayer.setEditable(true);
-            // Only the scenic layer is forced visible; the toilet and passage layers keep their
-            // current visibility.
-            pLayer.setVisible(true);
-        }
-
-        pLayer = gisMapWnd.getMap().getLayerByName("i_toilet_p"); // 厕所层
-        if (pLayer != null) {
-            pLayer.setSelectable(true);
-            pLayer.setEditable(true);
-        }
-
-
-        pLayer = gisMapWnd.getMap().getLayerByName("i_passageway_p"); // 通道层
-        if (pLayer != null) {
-            pLayer.setSelectable(true);
-            pLayer.setEditable(true);
-        }
-
-        //创建白色加点景点标注图
-        createView(gisMapWnd, true);
-
+        }
+        return pLayer;
     }
 
     /**
